The full constructor of Parametro keeps whatever set objects it is handed. If a caller passes the same set for several relations, for example one empty HashSet for all twelve, those relations become one collection: adding an Empleado to the cargo relation also makes it appear under sedes, buses and the rest. A null argument also leaves that getter returning null, while the no-argument constructor gives an empty set. Later changes to the caller's own set also reach the object. Each relation should start with its own set holding the given elements, and never null.

Right now the twelve-argument constructor assigns each set parameter straight to its field: `this.sedes = sedes`, `this.incidentes = incidentes`, and so on through `empleadosForCiudad`. Its own comment admits the two consequences. A null argument replaces the empty default with null, and the caller's set is shared rather than copied. The field comment promises something different. Every set starts as an empty HashSet so that getters give an empty set instead of null. That promise holds only for the no-argument constructor.

Sharing the caller's set is the more serious defect, because it breaks the class's basic shape. Parametro is meant to hold twelve independent relations, one per kind of related record. A caller building a fresh catalogue entry has no related records yet, so it is natural to write something like `Set vacio = new HashSet(); new Parametro("Chofer", "CARGO", null, vacio, vacio, ...)`. Today all twelve fields then point at one object. `p.getEmpleadosForCargo().add(e)` makes `p.getSedes().size()` 1, `p.getBusesForModelo().contains(e)` true, and so on. Nothing stops this, because the sets are raw. A Sede set happily accepts an Empleado, and the mistake surfaces far away, probably as a ClassCastException in some loop that casts elements.

The same aliasing applies across objects. If the caller keeps its set and later changes it for another purpose, this Parametro silently changes too. The null case is the smaller symptom of the same cause. Passing null for `incidentes` makes `getIncidentes()` return null, unlike an object built with the no-argument constructor. Code that loops over the set then fails.

I want the constructor to give each relation a collection it owns. The simplest way is to copy each argument into a new HashSet and treat null as "no elements". I put that in one private static helper, `copiaDe`, rather than repeating a null check and a `new HashSet(...)` twelve times. The constructor body stays a plain list of assignments in the same order. Only the right-hand side changes from the bare parameter to `copiaDe(parameter)`. The helper returns `new HashSet(0)` for null, matching the field initialisers exactly, and `new HashSet(origen)` otherwise. That call is in the standard library, is already imported, and is raw like the rest of the file.

I leave the setters alone on purpose. The header comment documents that getters return the stored set and setters replace it, so changes through a returned set reach the object. That contract is probably what the persistence layer relies on. It most likely builds these objects with the no-argument constructor and hands its own tracked collections in through the setters, so copying there would cut it off from its own collections. The full constructor is the place where a caller supplies fresh data, and that is where the copy belongs. The header comment has to say this now, so the constructor's behaviour is not mistaken for the setters'. I extend it and leave the part about nothing keeping the other side in step.

Only the containers are copied, not the elements. The Empleado or Bus objects inside are the same instances, which is what a relation should hold. A set passed in with elements therefore yields a set with the same size and the same members. It is simply a different object. The copies of non-null arguments start with a capacity of at least 16, so the initial capacity is no longer always 0. That matters for nothing but memory. `valor`, `tipo` and `idpadre` are still stored as given, and `idParametro` stays null, as its own comment says.

There is a visible change for callers, and it is the point of the fix. `getSedes()` on an object from the full constructor no longer returns the very set passed in, only an equal one. Mutating the original afterwards no longer reaches the object. The constructor comment currently says the opposite, so I rewrite it. The field comment gains one sentence saying the full constructor also never leaves a set null. The call sites I know of only read `getIdParametro()`, look up a cargo Parametro, and iterate a list of Parametro objects. None of them depends on identity of the sets, so they compile and behave as before.

To make the examples concrete, take the shared `vacio` call. With the present lines, after adding one Empleado through `getEmpleadosForCargo()`, all twelve getters report size 1 and return the same object. With the new lines, `getEmpleadosForCargo()` reports 1 and the other eleven report 0, while `vacio` itself stays empty. Now pass null for `incidentes` and a set holding two buses for `busesForEstado`. Today `getIncidentes()` is null and `getBusesForEstado()` is the caller's set. Afterwards `getIncidentes()` is an empty HashSet, and `getBusesForEstado()` is a new set of size 2 containing the same two buses.

A test should pin those cases down. Build with one shared set and check that an add through one getter leaves the other eleven empty. Build with nulls and check that every getter is non-null and empty. Build with a populated set and check that the getter's set contains the same elements, is not the same object, and ignores later changes to the original. A last case should confirm that the setters still store the given reference, because that half of the contract must not move.

@@ -1,9 +1,11 @@
 /*
  * Describes one parameter entry: an id, a text value, a type string and a parent id number. It
  * also holds twelve raw sets, one for each kind of related record. Getters return the stored set
- * itself and setters replace it, so adding to a returned set changes this object. Nothing here
- * keeps these sets in step with the other side; for example, setting a Sede's parametro does not
- * add that Sede to sedes.
+ * itself and setters replace it, so adding to a returned set changes this object. The full
+ * constructor, by contrast, copies each set it is given into a new one, so no two relations of
+ * this object and no set of the caller ever share one collection. Nothing here keeps these sets
+ * in step with the other side; for example, setting a Sede's parametro does not add that Sede to
+ * sedes.
  */
 package renrinia.Model;
 
@@ -25,7 +27,8 @@
     private Integer idpadre;
     /**
      * Each set starts as an empty HashSet with initial capacity 0, so the no-argument constructor
-     * gives every getter an empty set instead of null. The sets are raw, so element types are not
+     * gives every getter an empty set instead of null. The full constructor keeps that promise too,
+     * turning a null set argument into an empty set. The sets are raw, so element types are not
      * checked at compile time.
      */
     private Set sedes = new HashSet(0);
@@ -43,25 +46,27 @@
 
     public Parametro() {}   
     /**
-     * Stores each argument as given. A null argument replaces the empty default with null, and the
-     * caller's set is shared with this object instead of being copied.
+     * Stores valor, tipo and idpadre as given. Each set argument is copied into a new HashSet of
+     * its own, so later changes to the caller's set do not reach this object, and passing one set
+     * for two relations does not make them share it. A null set argument gives an empty set, as
+     * the no-argument constructor does. The elements themselves are not copied.
      */
     public Parametro(String valor, String tipo, Integer idpadre, Set sedes, Set incidentes, Set perfils, Set empleadosForEstado, Set busesForEstado, Set empleadosForCargo, Set busesForModelo, Set usuariosForEstado, Set busesForTipoBrevete, Set usuariosForEstadoSesion, Set empleadosForTipoBrevete, Set empleadosForCiudad) {
         this.valor = valor;
         this.tipo = tipo;
         this.idpadre = idpadre;
-        this.sedes = sedes;
-        this.incidentes = incidentes;
-        this.perfils = perfils;
-        this.empleadosForEstado = empleadosForEstado;
-        this.busesForEstado = busesForEstado;
-        this.empleadosForCargo = empleadosForCargo;
-        this.busesForModelo = busesForModelo;
-        this.usuariosForEstado = usuariosForEstado;
-        this.busesForTipoBrevete = busesForTipoBrevete;
-        this.usuariosForEstadoSesion = usuariosForEstadoSesion;
-        this.empleadosForTipoBrevete = empleadosForTipoBrevete;
-        this.empleadosForCiudad = empleadosForCiudad;
+        this.sedes = copiaDe(sedes);
+        this.incidentes = copiaDe(incidentes);
+        this.perfils = copiaDe(perfils);
+        this.empleadosForEstado = copiaDe(empleadosForEstado);
+        this.busesForEstado = copiaDe(busesForEstado);
+        this.empleadosForCargo = copiaDe(empleadosForCargo);
+        this.busesForModelo = copiaDe(busesForModelo);
+        this.usuariosForEstado = copiaDe(usuariosForEstado);
+        this.busesForTipoBrevete = copiaDe(busesForTipoBrevete);
+        this.usuariosForEstadoSesion = copiaDe(usuariosForEstadoSesion);
+        this.empleadosForTipoBrevete = copiaDe(empleadosForTipoBrevete);
+        this.empleadosForCiudad = copiaDe(empleadosForCiudad);
     }
     
     public Integer getIdParametro() {
@@ -196,4 +201,15 @@
     public String toString() {
         return getValor();
     }
+
+    /**
+     * Returns a new HashSet holding the elements of the given set, or an empty one for null, so
+     * that each relation set filled by the constructor is owned by this object alone.
+     */
+    private static Set copiaDe(Set origen) {
+        if (origen == null) {
+            return new HashSet(0);
+        }
+        return new HashSet(origen);
+    }
 }
